After saving onboarding progress or resetting it, a caller that reads the onboarding flows straight away can still get the old values, because they only catch up some time later. Saving an informational step has two more faults. Two simultaneous saves of the same step can record its id twice, and saving a step that is already recorded leaves it among the unprocessed ones. When a save or reset returns, the flows should already match what is stored. Each step id should be recorded once, and a saved step should no longer count as unprocessed.

The public flows here, except `unprocessedInformationalSteps`, are mirrors of the onboarding part of storage. `saveCurrentTechnicalStep`, `saveProcessedInformationalStep` and `reset` all write to `storageManager.storage`, and none of them touches the mirrored flows. The only thing that copies stored values back is the `collectLatest` block started by `launch` in `init`. That coroutine runs on `Dispatchers.IO`, so it is not ordered with respect to the thread that called the save.

The result is a window in which a save has returned but the flow still shows the old value. Suppose the stored `currentTechnicalStep` is 2 and a caller runs `saveCurrentTechnicalStep(3)`, then reads `currentTechnicalStep.value`. Storage holds 3, but the read gives 2 if the collector has not been scheduled yet. Code that decides what to do next from that read probably acts on the step it has just left.

For informational steps the same delay creates a disagreement between two flows. `saveProcessedInformationalStep` writes the id to storage and then calls `unregisterInformationalStep`, which changes the in-memory set at once. Until the collector runs, the step is gone from the unprocessed set and is not yet in `_processedInformationalSteps`, so an observer that combines the two sees it in neither.

The guard at the top of `saveProcessedInformationalStep` has its own problems. It reads the stored list before the `update` call, so the check and the append are separate operations. With a stored list of [1] and two threads saving a step whose id is 4, both can pass the check and both then append, which leaves [1, 4, 4]. The retry inside `update` does not help, because the retried lambda appends without looking at the list again.

That guard also returns before `unregisterInformationalStep`. If id 4 is already stored and the same step is in the unprocessed set, a save returns early and the step stays there. Saving it again takes the same path, so only `reset` can clear it. The method should guarantee the end state, recorded and no longer pending, whichever of the two was already true.

The fix I want is for every write to finish by copying storage into the mirrored flows on the calling thread. The simplest version would be for `saveCurrentTechnicalStep` to set `_currentTechnicalStep` itself after the storage write. I reject that because it races with the collector: the collector can hold an older `storage` value, lose the CPU while the save publishes 3, and then write 2 back over it. The flow would go from 2 to 3 to 2 and back to 3.

Instead, both the writers and the collector go through one function, `publishStoredOnboarding`, which takes a lock and only then reads `storageManager.storage.value.onboarding`. Because the read happens inside the lock, a later publish sees storage at least as new as an earlier one did, so a delayed collector cannot bring an old value back. The collector ignores the value it was handed and uses it only as a signal that something changed. It still has to exist, since other code may write to the same storage flow.

The lock must be initialised before `init` starts the coroutine, because that coroutine can run while the constructor is still executing. I therefore declare `publishLock` next to `coroutineContext`, ahead of the flows. A plain `synchronized` block is enough, because the work inside it is one read and four assignments with no suspension. It is also reentrant, so an observer resumed in place on the same thread that saves again does not block itself. In that case the outer publish may finish with older values, but the nested write also changes storage, so the collector publishes once more and corrects them.

The writes themselves go through `updateOnboarding`, which applies a transform to the stored `Onboarding` and then publishes. The membership check for an informational step moves into that transform, so it is evaluated against the value that is actually being replaced. In the two-thread example, whichever thread loses the compare-and-set runs the transform again, finds 4 in the list and returns the onboarding unchanged. The list ends as [1, 4]. Since the transform can run more than once, it must be free of side effects, and I state that in its comment.

With the early return gone, `unregisterInformationalStep` is always reached. It removes the step if present and otherwise keeps the same set instance, so calling it for a step that is not pending is harmless. Saving an id that is already stored now passes through `update` with an equal onboarding. A `MutableStateFlow` does not emit for a value equal to the current one, so this should cause no extra storage emission, assuming the stored object compares by content as its `copy` call suggests. The step is published as processed before it leaves the unprocessed set, so for a moment it can be in both, but it is no longer in neither.

`reset` keeps its order: it clears the in-memory set first and then stores `Onboarding.empty`. What changes is that the other four flows hold the empty values when it returns. The collector will usually run afterwards and assign the same values again, which observers do not notice, because `StateFlow` drops equal values. The signatures and the stored fields stay as they are, while the comments that describe the collector as the only route back to the flows have to be corrected.

Tests should read the flows immediately after each call, with no delay or waiting. `saveCurrentTechnicalStep(3)` must give 3 at once, and `reset` must give the fields of `Onboarding.empty` at once. Saving the same step from many threads must leave its id in the list exactly once. Saving a step that is both stored and pending must remove it from the unprocessed set and leave the stored list alone. A last case should change storage directly and wait for the flows to follow, so that the collector's remaining job stays covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding progress in observable flows backed by the persisted storage flow. Saves write
- * only to storage; a collector started in init copies each new stored value back into the local
- * flows, so readers see a write only after that round trip. The set of unprocessed informational
+ * to storage and copy the stored values into the local flows before returning, so a caller sees
+ * its own write at once. A collector started in init does the same for storage changes made
+ * elsewhere. The set of unprocessed informational
  * steps lives only in memory and is cleared by reset or as steps get recorded. Initial values are
  * read from storage at construction, so the flows hold data before the collector runs.
  */
@@ -30,6 +31,12 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
+    /**
+     * Held while stored values are copied into the local flows. Declared before init, because the
+     * collector started there uses it.
+     */
+    private val publishLock = Any()
+
     private val _currentTechnicalStep = MutableStateFlow(storageManager.storage.value.onboarding.currentTechnicalStep)
     override val currentTechnicalStep: StateFlow<Int> = _currentTechnicalStep.asStateFlow()
 
@@ -49,37 +56,33 @@
     override val informationalOnboardingFinished: StateFlow<Boolean> = _informationalOnboardingFinished.asStateFlow()
 
     init {
-        // Mirror the persisted onboarding state into the local flows
+        // Follow storage changes that do not come from this class. The emitted value is only a
+        // signal; the publish reads the latest one itself.
         launch {
-            storageManager.storage.collectLatest { storage ->
-                _currentTechnicalStep.value = storage.onboarding.currentTechnicalStep
-                _processedInformationalSteps.value = storage.onboarding.processedInformationalSteps
-                _technicalOnboardingFinished.value = storage.onboarding.isTechnicalOnboardingFinished
-                _informationalOnboardingFinished.value = storage.onboarding.isInformationalOnboardingFinished
+            storageManager.storage.collectLatest {
+                publishStoredOnboarding()
             }
         }
     }
 
     /**
-     * Only the step index changes. The local flow picks it up through the init collector, not
-     * directly.
+     * Only the step index changes. The local flow is up to date when this returns.
      */
     override fun saveCurrentTechnicalStep(stepIndex: Int) {
-        storageManager.storage.update {
-            it.copy(onboarding = it.onboarding.copy(currentTechnicalStep = stepIndex))
-        }
+        updateOnboarding { it.copy(currentTechnicalStep = stepIndex) }
     }
 
     override fun saveProcessedInformationalStep(step: InformationalOnboardingSteps) {
-        // The check uses the stored list, so an id already recorded there is not added again.
-        if (storageManager.storage.value.onboarding.processedInformationalSteps.contains(step.id)) return
-
-        // Appends the id to the stored list, then drops the step from the in-memory unprocessed
-        // set.
-        storageManager.storage.update {
-            it.copy(onboarding = it.onboarding.copy(processedInformationalSteps = it.onboarding.processedInformationalSteps + step.id))
+        // The check is part of the update, so concurrent saves of one step record its id only once.
+        updateOnboarding { onboarding ->
+            if (onboarding.processedInformationalSteps.contains(step.id)) {
+                onboarding
+            } else {
+                onboarding.copy(processedInformationalSteps = onboarding.processedInformationalSteps + step.id)
+            }
         }
 
+        // Also needed when the id was recorded before, as the step may still be pending in memory.
         unregisterInformationalStep(step)
     }
 
@@ -97,12 +100,36 @@
 
     /**
      * Clears the in-memory set and replaces the whole stored onboarding with Onboarding.empty. The
-     * collector then republishes the stored fields to the other flows.
+     * other flows are up to date when this returns.
      */
     override fun reset() {
         _unprocessedInformationalSteps.value = emptySet()
+        updateOnboarding { Onboarding.empty }
+    }
+
+    /**
+     * Replaces the stored onboarding with the transformed one and publishes the result to the local
+     * flows. The transform runs again when another storage write gets in between, so it must have
+     * no side effects.
+     */
+    private fun updateOnboarding(transform: (Onboarding) -> Onboarding) {
         storageManager.storage.update {
-            it.copy(onboarding = Onboarding.empty)
+            it.copy(onboarding = transform(it.onboarding))
+        }
+        publishStoredOnboarding()
+    }
+
+    /**
+     * Copies the stored onboarding into the local flows. Storage is read under the lock, so a
+     * delayed publish cannot put older values back over newer ones.
+     */
+    private fun publishStoredOnboarding() {
+        synchronized(publishLock) {
+            val onboarding = storageManager.storage.value.onboarding
+            _currentTechnicalStep.value = onboarding.currentTechnicalStep
+            _processedInformationalSteps.value = onboarding.processedInformationalSteps
+            _technicalOnboardingFinished.value = onboarding.isTechnicalOnboardingFinished
+            _informationalOnboardingFinished.value = onboarding.isInformationalOnboardingFinished
         }
     }
 
